Picking a theme on the theme screen always restarts the whole activity, even when nothing on screen would look different. Tapping the option that is already marked does it, and so does going from the system setting to light on a device that is itself light. The user sees the screen torn down and rebuilt for no visible gain. Restart the activity only when the choice really switches the screen between light and dark. In every other case the choice must still be saved and applied, and the mark must move to the tapped option straight away.

The click handler does three things in a row: it stores the tapped mode through the user repository, hands the matching night mode to AppCompatDelegate, and then calls recreate on the activity whenever the fragment has a context. The only condition on that last step is attachment. Nothing asks whether the tap changes what the user sees.

The need for recreation is real in one situation only, which is when the colours on screen have to go from light to dark or back. There are three options but only two looks, because the system option always ends up as one of the other two. So several of the possible taps lead to the look that is already there, and for those the restart is pure cost: a visible rebuild and a new run of every screen's setup.

There is a second, quieter dependency. The selected flags are computed inside setupViews from the stored mode, through the local userTheme. The click handler never refreshes them, so at present the mark moves only because the activity is rebuilt and setupViews presumably runs again. If I just skip recreate, the mark stays on the old option and the screen lies about the stored choice. Both halves have to change together.

The obvious small fix is to compare the tapped mode with the stored one and return early when they match. I reject it for two reasons. It covers only the repeated tap and misses system to light on a light device. It also trusts that the stored mode is the one in force; should the two ever disagree, tapping the marked option would no longer apply it, whereas today it does. Comparing looks instead of modes handles both cases with one condition, and saving and applying stay unconditional.

To compare looks I need two facts. The look on screen comes from the uiMode of the fragment's own context, whose configuration carries the night setting AppCompat has put in force for the activity. The look the tap leads to follows from the night mode: MODE_NIGHT_NO is light, MODE_NIGHT_YES is dark, and anything else follows the system. That last rule is the one the existing comment above userTheme states, so I keep to it.

For the system case I must not read the activity's configuration. If the app is forced dark on a light device, the activity says dark, and asking it what the system wants gives the wrong answer: a tap on the system option would seem to change nothing. The application context does not carry the per-activity override, so its configuration is the right source. This is worth a comment, since the two reads look interchangeable.

Order matters too. Setting the default night mode makes AppCompat update its active activities, and for an activity that handles uiMode changes itself this can alter the configuration on the spot. If I read the current look afterwards, I might find the new one already there and conclude that nothing changes. So I work out switchesLook first, then save, then apply, then act on the result. Saving still comes before any recreation, so the new activity reads the new value.

Take a light device with the system option stored, and a tap on light. Under the present lines the handler saves Light, sets MODE_NIGHT_NO and recreates the activity although it was light before. Under the new lines the shown look is not night and MODE_NIGHT_NO resolves to not night, so switchesLook is false. Light is saved and applied as before, submitOptions receives MODE_NIGHT_NO, and the light option becomes selected while the system option loses its mark, because its test requires the mode to be neither of the two fixed ones.

Now take the same light device with dark stored, and a tap on the system option. The activity's configuration says night, while the application context says not night, so switchesLook is true and the activity is recreated exactly as it is now. Had I read the system setting from the activity, both sides would have been night and this restart would have been skipped by the handler. That makes it the most telling input for a test.

For the mark itself I let the list building become its own function, submitOptions, which takes the night mode to mark. setupViews passes the stored one, and the handler passes the tapped one. The parameter is called selectedNightMode because it is no longer always read from the repository, and the three isSelected comparisons keep their exact meaning under the new name. The alternative, calling setupViews again from the handler, would rewire the whole screen to move one mark. Passing an Int also avoids any assumption about what type getAppTheme returns.

The detached case keeps its present result. With no context, switchesLook is null, the mode is saved and applied, and neither the list nor the activity is touched. I spell this out as a third branch of the when, so that a reader sees it is intended. When the look does switch I do not also resubmit the options, since the recreated activity builds them afresh from the saved mode.

Dropping the explicit recreate in the equal-look case does not weaken the app-wide effect. Applying a default night mode lets AppCompat recreate activities whose night setting really differs, so if my comparison ever judged an unusual mode wrongly, the delegate would still correct the look. Keeping the explicit call for real switches leaves that path as it is today, which matters if the host activity handles uiMode itself and would otherwise not be rebuilt.

Two things outside these lines still have to be checked. The adapter probably compares old and new items when a list is submitted, and that comparison must take isSelected into account, otherwise the rows will not be redrawn when only the mark moves. Also, a screen underneath that displays the name of the current theme may so far have been refreshed by the restart alone; if there is one, it needs to read the value when it is shown again. FragmentNavigator creates the fragment with AppThemeFragment() for its tag, and the constructor stays free of arguments, so that keeps working.

A test should pin down the pairs and not the helper functions. On a light device, system to light and a repeated tap on light must leave the same activity instance alive, with the stored mode and the mark both on light. Light to dark, and dark to system, must produce a new instance. On a dark device, system to dark must not recreate while system to light must. In all of these the repository and the default night mode should hold the tapped choice, whether or not the activity was rebuilt.

@@ -1,16 +1,19 @@
 /*
  * Shows three theme choices (light, dark, system), marks the one stored in the user repository as
- * selected, and on a tap stores the new mode, applies it app-wide through AppCompatDelegate and
- * recreates the activity. setupViews wraps the host activity in a navigator, wires the close
- * button and the adapter, then submits the options while keeping the list's layout state. The
- * binding inflater builds the layout and checks that each required child view exists before it
- * returns the binding.
+ * selected, and on a tap stores the new mode and applies it app-wide through AppCompatDelegate.
+ * The activity is recreated only when the tap switches the screen between light and dark;
+ * otherwise the mark moves within the list that is already shown. setupViews wraps the host
+ * activity in a navigator, wires the close button and the adapter, then submits the options while
+ * keeping the list's layout state. The binding inflater builds the layout and checks that each
+ * required child view exists before it returns the binding.
  */
 package ui.apptheme
 
 import com.kk.grow.motivation.ui.motivations.MotivationsActivity as HostActivity
 import androidx.appcompat.app.AppCompatDelegate
 import apptheme.AppThemeAdapter
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,25 @@
     override val fragmentTag: String = "AppThemeFragment"
     
     /**
-     * The mode is saved before the activity is recreated, so the new activity reads the new value;
-     * when the fragment is detached, the mode is still saved and applied but no recreate happens.
+     * The mode is always saved and applied, and saved first, so that a recreated activity reads the
+     * new value. The activity is recreated only if the screen goes from light to dark or back;
+     * if the look stays the same, only the mark moves to the tapped option. When the fragment is
+     * detached, the mode is still saved and applied, but list and activity are left alone.
      */
     private fun onThemeClicked(appTheme: AppThemeAdapter.AppTheme) {
+        val nightMode = appTheme.mode.toNightMode()
+        // Worked out before the mode is applied, because applying it may already change the
+        // configuration that tells the current look. Null means the fragment is detached.
+        val switchesLook = context?.let { host ->
+            host.resources.configuration.isNight() != resolvesToNight(host, nightMode)
+        }
         viewModel.userRepository.setAppTheme(appTheme.mode)
-        AppCompatDelegate.setDefaultNightMode(appTheme.mode.toNightMode())
-        if (context != null) requireActivity().recreate()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        when (switchesLook) {
+            true -> requireActivity().recreate()
+            false -> submitOptions(nightMode)
+            null -> Unit
+        }
     }
     
     override fun setupViews() {
@@ -70,25 +85,32 @@
         
         // Without a view, no options are submitted and the list stays empty.
         view ?: return
-        // 1 = light, 2 = dark, anything else follows the system
-        val userTheme = viewModel.userRepository.getAppTheme().toNightMode()
+        submitOptions(viewModel.userRepository.getAppTheme().toNightMode())
+    }
+    
+    /**
+     * Submits the three options with the one for selectedNightMode marked:
+     * 1 = light, 2 = dark, anything else follows the system.
+     */
+    private fun submitOptions(selectedNightMode: Int) {
         // Light
         val light = AppThemeAdapter.AppTheme(
             mode = AppThemeAdapter.AppThemeMode.Light,
             title = R.string.light_theme,
-            isSelected = userTheme == AppCompatDelegate.MODE_NIGHT_NO
+            isSelected = selectedNightMode == AppCompatDelegate.MODE_NIGHT_NO
         )
         // Dark
         val dark = AppThemeAdapter.AppTheme(
             mode = AppThemeAdapter.AppThemeMode.Dark,
             title = R.string.dark_theme,
-            isSelected = userTheme == AppCompatDelegate.MODE_NIGHT_YES
+            isSelected = selectedNightMode == AppCompatDelegate.MODE_NIGHT_YES
         )
         // System
         val system = AppThemeAdapter.AppTheme(
             mode = AppThemeAdapter.AppThemeMode.System,
             title = R.string.system_theme,
-            isSelected = userTheme != AppCompatDelegate.MODE_NIGHT_YES && userTheme != AppCompatDelegate.MODE_NIGHT_NO
+            isSelected = selectedNightMode != AppCompatDelegate.MODE_NIGHT_YES &&
+                selectedNightMode != AppCompatDelegate.MODE_NIGHT_NO
         )
         // Submit options
         val options = arrayListOf(light, dark, system)
@@ -101,6 +123,21 @@
             adapter.recyclerView?.layoutManager?.onRestoreInstanceState(state)
         }
     }
+    
+    /**
+     * Tells whether nightMode leads to the dark look. Light and dark decide it by themselves;
+     * anything else follows the system. The system setting is read from the application context,
+     * because the configuration of the activity carries the mode that is forced on it: with the app
+     * set to dark on a light device, the activity would report dark.
+     */
+    private fun resolvesToNight(host: Context, nightMode: Int): Boolean = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        else -> host.applicationContext.resources.configuration.isNight()
+    }
+    
+    private fun Configuration.isNight(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     
     object AppThemeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppThemeBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAppThemeBinding {
